The header of the verification sheet shows the other user's name and avatar, but it only looks them up when the verification state changes. If the profile becomes known or is updated while the sheet waits for the other side, the header keeps a raw user id or an outdated name until the next step. Conversely, every state change repeats the lookup and renders the avatar again, even if nothing about the user is different. The header should keep up with the user's profile while the sheet is open and be redrawn only when what it shows really changes. The first display must stay as it is.

The sheet fills its header inside `invalidate()`. Each time the state of `viewModel` changes, it fetches the active session, calls `getUser(state.otherUserId)`, falls back to `MatrixItem.UserItem(state.otherUserId)` if there is no session or no known user, and then passes the result to `avatarRenderer` and sets `otherUserNameText`. The header is therefore tied to the progress of the verification request, although the user's profile changes for entirely different reasons.

That coupling fails in both directions. A profile update does not by itself cause `invalidate()`, so a sheet that waits for the other side keeps the old name. A step of the verification does cause it, so the user is looked up and the avatar rendered again for an unchanged profile. For a screen whose purpose is to confirm who is on the other side, a raw id where a name is already known is a poor thing to show.

The user service of the SDK has a live counterpart to `getUser`, namely `getUserLive`, which emits an optional user whenever the stored user changes. Observing it with `viewLifecycleOwner` fits the sheet, because the observation then ends with the view. Copying the profile into the verification state would also work, but it would involve the view model in something only the header needs, and profile updates would then run `invalidate()` as well, including its check on the child fragment. Comparing items in `invalidate()` alone would save the repeated rendering but would still miss updates between two steps.

I keep the synchronous `getUser` call for the first display. A live query probably delivers its first value slightly later, and without the direct lookup the header would be blank or show the id for a moment. The first live value usually equals what is already displayed, so `renderHeader` compares the new item with `shownItem` and returns if they are equal. `MatrixItem.UserItem` is a value type holding the id, name and avatar url, so that comparison covers everything the header draws.

The missing session needs care. Today the lookup is retried on every state change, so a sheet that is restored before a session exists gets its name later. If I subscribed once in `onViewCreated`, that recovery would be lost. So `followUser` is called from `invalidate()`, renders the plain id if there is no session, and records `followedUserId` only once it has a user service to observe. Later state changes then return immediately for the same user. The observer also checks `followedUserId`, so that a value for an earlier user cannot overwrite the header if the id in the state ever differs; the id probably stays constant for a sheet.

Both fields describe the current view, not the fragment, so `onDestroyView` clears them. Otherwise a recreated view of the same fragment instance would find its user already followed and its item already shown, and the header would stay empty. The check in `invalidate()` that replaces `SelfVerificationFragment` when a request appears is untouched. The sheet is opened through `newInstance` with a user id and a transaction id, and that needs no change for any caller.

Take `@user:domain` with the display name "Old name". Today the header reads "Old name", and if the profile becomes "New name" while the request is pending, it still reads "Old name" until some state change. With the live query the new item differs from `shownItem`, so the header becomes "New name" without any step. If instead three state changes follow the first display and the profile stays the same, today there are three more lookups and three more avatar renders; afterwards `followUser` returns at once all three times.

A test should use a fake user service with a controllable live value. It should check that a changed name reaches the header without a state change, that an equal item does not call `avatarRenderer` again, and that an empty optional falls back to the user id. It should also cover a session that appears only after the first state, and a recreated view, which must be filled again.

@@ -28,7 +28,8 @@
 /**
  * The verification sheet: the user on the other side of a verification request, and the request's
  * steps below ([UserVerificationFragment]) as the request moves on; for this session itself, the
- * ways to verify it first ([SelfVerificationFragment]).
+ * ways to verify it first ([SelfVerificationFragment]). The header follows the user's profile while
+ * the sheet is open, whatever the request does.
  */
 @AndroidEntryPoint
 class UserVerificationBottomSheet : Hilt_UserVerificationBottomSheet<BottomSheetVerificationBinding>() {
@@ -36,6 +37,12 @@
     @Inject lateinit var avatarRenderer: AvatarRenderer
 
     private val viewModel: UserVerificationViewModel by fragmentViewModel()
+
+    // The user whose profile the current view observes, null as long as there is none.
+    private var followedUserId: String? = null
+
+    // What the header of the current view displays.
+    private var shownItem: MatrixItem? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetVerificationBinding {
         return BottomSheetVerificationBinding.inflate(inflater, container, false)
@@ -53,15 +60,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        followedUserId = null
+        shownItem = null
+        super.onDestroyView()
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
-        val session = requireContext().singletonEntryPoint().activeSessionHolder().getSafeActiveSession()
-        val matrixItem = session?.userService()?.getUser(state.otherUserId)?.toMatrixItem() ?: MatrixItem.UserItem(state.otherUserId)
-        avatarRenderer.render(matrixItem, views.otherUserAvatarImageView)
-        views.otherUserNameText.text = matrixItem.getBestName()
+        followUser(state.otherUserId)
         // A request of this session to the user's other sessions: the sheet follows it from then on.
         if (state.pendingRequest.invoke() != null && childFragmentManager.findFragmentById(views.bottomSheetFragmentContainer.id) is SelfVerificationFragment) {
             childFragmentManager.beginTransaction().replace(views.bottomSheetFragmentContainer.id, UserVerificationFragment()).commit()
         }
+    }
+
+    /**
+     * Displays the user in the header, and keeps the header up to date for as long as the view lives.
+     */
+    private fun followUser(userId: String) {
+        if (followedUserId == userId) return
+        val userService = requireContext().singletonEntryPoint().activeSessionHolder().getSafeActiveSession()?.userService()
+        renderHeader(userService?.getUser(userId)?.toMatrixItem() ?: MatrixItem.UserItem(userId))
+        // Without a session there is nothing to observe yet, the next state tries again.
+        if (userService == null) return
+        followedUserId = userId
+        userService.getUserLive(userId).observe(viewLifecycleOwner) { user ->
+            if (followedUserId == userId) {
+                renderHeader(user.getOrNull()?.toMatrixItem() ?: MatrixItem.UserItem(userId))
+            }
+        }
+    }
+
+    private fun renderHeader(matrixItem: MatrixItem) {
+        if (matrixItem == shownItem) return
+        shownItem = matrixItem
+        avatarRenderer.render(matrixItem, views.otherUserAvatarImageView)
+        views.otherUserNameText.text = matrixItem.getBestName()
     }
 
     companion object {
